The tasks that size views from a measured height only work if the target has already been laid out when the runnable runs. If it has not, the height reads as 0. The directory user info sheet is then locked to a quarter of the screen, the 80% cap on a tall sheet is skipped, and the timeline line gets a height of 0. Nothing corrects any of this later. These tasks should give the correct result whether they run before or after the first layout. Views that are already laid out, and every other task type, must behave as they do today.

Three branches of run() depend on a measured height: type 3, type 10 and the else branch for the timeline. Each of them reads height only at the moment run() executes, and acts on whatever it finds. A View reports a height of 0 until its first layout pass, so the result depends on when the caller runs the task.

The file header says that running through a Runnable lets these tasks read sizes after layout. That is a hope about the caller, because nothing in run() checks it. A Runnable can be posted too early, and it can also be invoked directly. MenuCustomizationFragment does the latter for type 12, where onMenuTabClicked calls run() itself. Type 12 is not one of the three height-based tasks, but it shows that an instance of this class is not always posted.

The damage differs per branch. In type 3 a height of 0 leaves windowHeight at a quarter of the screen, and that number goes into both the peek height and ViewUtils.setViewHeight. The second call is the harmful one: it fixes the view at the fallback size, so a later layout pass no longer shows what the content needed. Take a 2000 px screen and content that would measure 700 px. Run before layout, the present lines set both values to 500, and 200 px of content do not fit. Run after layout, the same lines set both values to 700.

Type 10 fails silently. With a 2000 px screen the limit is 1600, and a sheet that will measure 1800 px should be cut to 1600. Before layout the comparison is 0 > 1600, which is false, so nothing happens and the sheet later opens uncapped. In the else branch, a container that will be 240 px high gives its lineView a layoutParams.height of 0, because height is still 0 when it is copied.

The cause is the same in all three places, so I want a single answer to it: if the view has not been laid out, wait for its first layout and then apply the existing rule. The rules themselves are fine and stay as they are. I move each one into a small private function and pass it to a shared runOnceLaidOut, which either calls it at once or defers it.

The condition for waiting needs care. A height of 0 alone is not enough, because an empty view can be laid out and still measure 0. For such a view the quarter-screen default in type 3 is the sensible outcome today, and it should not turn into an endless wait. So I wait only when height is 0 and isLaidOut is false. If the height is already non-zero, or the view has been laid out with no height, the work happens inside run() exactly as it does now.

For the deferred case I use a View.OnLayoutChangeListener on the measured view, which removes itself on its first call. The listener fires during the layout pass, and all three rules change layout parameters or a sheet's peek height, which asks for another layout. Requesting layout from inside a layout pass is unreliable on Android, so the listener posts the action to the view, and the action runs once the pass is over.

I considered simply wrapping the three branches in view.post. That would delay the work for views that are already laid out, which changes the timing for callers who are fine today, and it still would not guarantee that a layout has happened. Measuring the view by hand would mean guessing the parent's measure specs. A global layout listener would react to any change in the window instead of to the one view that matters.

Type 3 needs one extra step. Today a sheet that runs early at least gets a quarter-screen peek height immediately. If I only waited, the sheet would keep whatever peek height it had until layout. So when the view is awaiting layout, I set the peek height to the default straight away but leave the view's own height alone. With the 700 px example, the peek height is 500 at first, the content is measured freely, and then both values become 700.

Failure behaviour should stay as recognisable as possible. The casts of target and payload remain in run(), ahead of any waiting, so a mismatched argument still throws ClassCastException from run() itself. That matters for the else branch, which receives every unlisted type, for example the pending caller that passes 8 with a managedChannel payload. In type 3 the parent cast and BottomSheetBehavior.from also still run immediately. In type 10 the parent is only looked up when the cap applies, as now, so in the deferred case that lookup happens later.

Deferring opens one new gap: a sheet can be dismissed between the layout pass and the posted call. The view may then have no parent, and the cast in the capping rule would throw for a screen that is already gone. The posted action therefore checks isAttachedToWindow and does nothing if the view has left the window. The immediate path gets no such check, because it would change what happens there today.

A view that is never laid out, for instance one that stays GONE, simply never triggers the listener. For types 10 and the timeline that leaves the views untouched, which is harmless. For type 3 the provisional peek height remains, and the real size is applied if the view is shown later. The listener belongs to the view it watches, so it introduces no longer-lived holder. Running the same instance twice before layout registers two listeners, but both apply the same heights, so the repetition does no harm.

Types 3 and 10 end with the same pair of calls, setPeekHeight without animation and then setViewHeight, so I put that pair in one helper. The comments need attention too. The header can no longer say that being a Runnable is what provides the sizes, and the class documentation should say that a height-based task may finish after run() has returned. A caller who reads the result on the next line would notice that, but only in the case where the result is wrong today.

Tests should cover each of the three tasks both before and after layout. With a 2000 px screen, type 3 on an unlaid view should give a peek height of 500 and leave the view's height alone, then 700 for both once the view is laid out at 700 px and the main looper has drained. Type 10 should end at 1600 for an 1800 px view and change nothing for a view of exactly 1600 px, because the comparison is strict. The timeline line should end at 240. Further cases should pin that a laid-out view is handled before run() returns, that a laid-out view with a height of 0 still gets the quarter-screen default, and that a view detached after layout is left alone.

@@ -3,8 +3,9 @@
  * that task needs. The tasks size bottom sheets from measured view heights, show a profile tour,
  * insert bounce-back rail items after an anchor in a home list, select a customisation tab, set up
  * or animate a crystal fragment, anchor a location tooltip, and stretch a timeline line to its
- * container. The three fields are the only state, and they are fixed at construction. Running
- * through a Runnable lets height-based tasks read sizes after layout, and several branches first
+ * container. The three fields are the only state, and they are fixed at construction. The tasks
+ * that read a view height (3, 10 and the timeline one) wait for the first layout pass of that view
+ * when it has not been laid out yet, so they may also be run before layout. Several branches first
  * check that their screen still exists.
  */
 package androidx.camera.core.impl
@@ -43,6 +44,10 @@
 /**
  * Runnable that performs one of several deferred tasks; [taskType] selects the task,
  * [target] and [payload] are the objects it works on.
+ *
+ * Run it on the main thread. A task that depends on a measured height may finish after [run] has
+ * returned: if its view has not been laid out yet, the task completes right after the first
+ * layout pass of that view.
  */
 class ScreenSetupTaskRunnable(
     @JvmField val taskType: Int,
@@ -52,7 +57,8 @@
 
     /**
      * Every branch casts target and payload to the types its task expects, so a mismatched index or argument
-     * fails with ClassCastException when the task runs, not when it is built.
+     * fails with ClassCastException when the task runs, not when it is built. These casts are made at once,
+     * even when the rest of a height-based task has to wait for layout.
      */
     override fun run() {
         // Any value not listed, such as 0 or 13, goes to the else branch, which expects a
@@ -65,20 +71,7 @@
                 if (view != null) {
                     view.elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
                 }
-                // The default is a quarter of the screen, e.g. 2000 px gives 500. A non-zero
-                // measured height replaces it, and height is 0 until the view has been laid out.
-                var windowHeight = (ViewUtils.getScreenHeight() * 0.25).toInt()
-                if (directoryUserInfoView.height != 0) {
-                    windowHeight = directoryUserInfoView.height
-                }
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the parent is a
-                // CoordinatorLayout child carrying a BottomSheetBehavior.
-                val parent = directoryUserInfoView.parent as View
-                val behavior = BottomSheetBehavior.from(parent)
-                // Passing false sets the peek height without animation. The view is then given the
-                // same height, so the collapsed sheet shows exactly the whole view.
-                behavior.setPeekHeight(windowHeight, false)
-                ViewUtils.setViewHeight(directoryUserInfoView, windowHeight)
+                fitSheetToContent(directoryUserInfoView)
             }
             4 -> {
                 val editProfileActivity = this.target as EditProfileActivity
@@ -92,16 +85,7 @@
             }
             10 -> {
                 val view = this.payload as View
-                // The height is capped at 80% of the screen, e.g. 2000 px gives 1600. An 1800 px
-                // view shrinks to 1600 along with the peek height, while shorter views and their
-                // peek height are left untouched.
-                val windowHeight2 = (ViewUtils.getScreenHeight() * 0.8).toInt()
-                if (view.height > windowHeight2) {
-                    val parent2 = view.parent as View
-                    val behavior2 = BottomSheetBehavior.from(parent2)
-                    behavior2.setPeekHeight(windowHeight2, false)
-                    ViewUtils.setViewHeight(view, windowHeight2)
-                }
+                runOnceLaidOut(view) { capSheetHeight(view) }
             }
             11 -> {
                 val addBounceBackSnippetActionData = this.target as AddBounceBackSnippetActionData
@@ -221,20 +205,91 @@
             else -> {
                 val constraintLayout = this.target as ConstraintLayout
                 val timelineSnippet = this.payload as TimelineSnippetType1
-                // The container height is read at run time, after layout, so the line can span the
-                // container's full measured height.
-                val height = constraintLayout.height
-                val lineView = timelineSnippet.lineView
-                if (lineView != null) {
-                    val layoutParams = lineView.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = height
-                        // Reassigning layoutParams requests a new layout. Without it, the changed
-                        // height would not take effect.
-                        lineView.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+                runOnceLaidOut(constraintLayout) { stretchTimelineLine(constraintLayout, timelineSnippet) }
+            }
+        }
+    }
+
+    /**
+     * Sizes the bottom sheet around [view] to the measured height of [view], or to a quarter of the
+     * screen when [view] has no height even after layout.
+     */
+    private fun fitSheetToContent(view: View) {
+        // The default is a quarter of the screen, e.g. 2000 px gives 500.
+        val defaultHeight = (ViewUtils.getScreenHeight() * 0.25).toInt()
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the parent is a
+        // CoordinatorLayout child carrying a BottomSheetBehavior.
+        val parent = view.parent as View
+        val behavior = BottomSheetBehavior.from(parent)
+        if (isAwaitingLayout(view)) {
+            // Only the peek height gets the default for now. Fixing the height of the view as well
+            // would keep the coming layout pass from measuring its content.
+            behavior.setPeekHeight(defaultHeight, false)
+        }
+        runOnceLaidOut(view) {
+            val sheetHeight = if (view.height != 0) view.height else defaultHeight
+            setSheetHeight(behavior, view, sheetHeight)
+        }
+    }
+
+    /**
+     * Caps the bottom sheet around [view] at 80% of the screen, e.g. 2000 px gives 1600. An 1800 px
+     * view shrinks to 1600 along with the peek height, while shorter views and their peek height
+     * are left untouched.
+     */
+    private fun capSheetHeight(view: View) {
+        val maxHeight = (ViewUtils.getScreenHeight() * 0.8).toInt()
+        if (view.height > maxHeight) {
+            val parent = view.parent as View
+            setSheetHeight(BottomSheetBehavior.from(parent), view, maxHeight)
+        }
+    }
+
+    /**
+     * Sets the peek height without animation and gives [view] the same height, so the collapsed
+     * sheet shows exactly the whole view.
+     */
+    private fun setSheetHeight(behavior: BottomSheetBehavior<View>, view: View, height: Int) {
+        behavior.setPeekHeight(height, false)
+        ViewUtils.setViewHeight(view, height)
+    }
+
+    /** Makes the timeline line span the full measured height of [container]. */
+    private fun stretchTimelineLine(container: View, timelineSnippet: TimelineSnippetType1) {
+        val lineView = timelineSnippet.lineView ?: return
+        val layoutParams = lineView.layoutParams ?: return
+        layoutParams.height = container.height
+        // Reassigning layoutParams requests a new layout. Without it, the changed height would not
+        // take effect.
+        lineView.layoutParams = layoutParams
+    }
+
+    /** A view that was laid out with no height is not waiting: its height of 0 is the real one. */
+    private fun isAwaitingLayout(view: View): Boolean = view.height == 0 && !view.isLaidOut
+
+    /**
+     * Calls [action] at once if the height of [view] is known, otherwise once after the first
+     * layout pass of [view].
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (!isAwaitingLayout(view)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The actions request a new layout, which is unreliable during a layout pass, so
+                // they are posted. The screen may be gone by the time the posted call runs.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        action()
+                    }
+                }
+            }
+        })
     }
 }
